Hit testing on an overlay only ever asks about the one pixel it is given. A finger rarely lands exactly on a thin polyline or a small icon, and callers have no way to say how far off a touch may be. Let callers of both the screen and the NDS hit test allow a distance in pixels. An exact hit should still win, otherwise the overlay part found closest to the touch, searching outwards. Very large distances may be limited to keep the search affordable. Existing hit test calls must behave exactly as they do today.

Both hit tests do the same thing today. They start from a result of 0, check that mHandle is nonzero, take NativeEnv.SyncObject and call nativeHitTest once with point.x and point.y. The only difference is the final flag, which decides whether ret comes back as a screen point or an NDS point. Whatever that single native call says is the answer.

The gap is in the inputs. The signature takes a touch position and an output object, and nothing that expresses how imprecise the touch is. The native side may well apply some slack of its own, which I would have to check, but even then the caller can neither see nor adjust it. A map screen that wants a generous target for a finger and a tight one for a stylus cannot ask for either.

I could leave this to callers, who can already loop over nearby points themselves. That would mean each of them inventing a search order, taking the lock again for every probe, and possibly seeing the overlay change between two probes. The overlay already owns the handle, the lock and the bounding box, so the search belongs here. A native entry with a radius would be neater, but it needs work on the native side, and the two native calls I need are already declared in this class.

So I add an overload next to each existing hit test, with the tolerance as a third argument, and move the actual work into one private method, findHit. The two existing methods call it with a tolerance of 0. In that case it makes exactly one nativeHitTest call with the same coordinates, the same ret and the same flag as before, so their results do not change. The argument counts differ, so no existing call becomes ambiguous.

When the exact point misses and the tolerance is positive, the search goes outwards in square rings of pixels, from distance 1 up to the tolerance. Within a ring it starts at the middle of each side and moves towards the corners, so the closer pixels of that ring come first. The first nonzero ID ends the search. Distance here means the larger of the horizontal and vertical offsets, which is why the parameter is documented as an allowance in each direction and not as a circle.

That ordering has a small consequence that I accept. A corner of ring 5 is about 7 pixels away in a straight line, yet it is tried before the middle of ring 6. Sorting every offset by true distance would remove this, at the price of a table or a sort for a difference of a pixel or two under a fingertip. Rings are simpler and predictable enough to test.

Cost matters more. Without any narrowing, a tolerance of 8 covers a square of 17 by 17, so a miss would need 289 native calls for one overlay, and a caller probably asks many overlays about each touch. I therefore fetch the screen bounding box once and only probe pixels that fall inside both the tolerance square and the box. An overlay far from the touch then costs one hit test and one box query.

Take a touch at (100, 200) and a horizontal line at y 205 running from x 50 to 150, with a box of left 50, top 205, right 150, bottom 205. Assuming the native test has no slack of its own, the present code asks about (100, 200) and returns 0. With a tolerance of 8 the probe area becomes x 92 to 108 on row 205 only. Rings 1 to 4 never reach that row, and in ring 5 the first pixel inside the area is (100, 205), straight below the touch. That is the second nativeHitTest call, and it gives the ID of the line.

Move the touch to (100, 400) with the same tolerance and the area has top 392 and bottom 205. Nothing lies inside it, so no further probe is made and the result is 0, as it is now. That is the common case when a touch is checked against a whole map.

The example also shows why I treat the right and bottom of the box as inclusive. Android's own Rect containment excludes them, and a perfectly flat line would then have an empty box and never be found. Including them costs at most one extra row and column of probes. If the native call hands back null for the box, the search simply uses the full tolerance square. I rely on the box enclosing everything that can be hit. Its documentation describes an outer envelope, but icons drawn at an offset from their anchor deserve a check on a device.

The whole search runs under a single hold of NativeEnv.SyncObject, so every probe sees the same native state. The downside is that other native calls wait until it finishes. To keep that bounded I cap the tolerance at 64 pixels, which means at most 16641 hit tests including the exact one, and only when the box is null or covers the entire square. The cap is stated in the parameter documentation, since a caller passing 100 would otherwise wonder why 80 pixels away is a miss. Zero and negative tolerances behave like the plain test.

The output object needs some care. The existing comment says native code fills ret on a hit, so after a near hit it holds the point picked for the successful probe, not for the original touch. I copy point.x and point.y into locals before the first call, so passing the same Point as input and output cannot shift the centre of the search. A null point still throws NullPointerException while the lock is held, and only when there is a handle, just as today.

Several overlay types extend this class, among them ArrowOverlay, IconOverlay and PolylineOverlay, and they inherit the new overloads without changes. If any of them overrides the plain hit test, the tolerant one would go past that override, because it calls the native method directly; that has to be checked. The shadow class used for tests may also need to answer the new overloads if tests start calling them.

Tests should pin down that a tolerance of 0 or below gives the same answer as the plain call, and that an exact hit returns without a box query. Beyond that, the flat line above should be found at tolerance 5 and missed at 4, a distant overlay should cause exactly one hit test, and a null box should still allow a near hit. One case with two parts at different distances should show that the closer one wins. The NDS variant needs at least one near hit of its own, to prove that the flag and the output type carry through the search.

@@ -5,7 +5,9 @@
  * With a zero handle, getters return 0 or null and setters do nothing. The constructor stores a
  * handle without taking ownership, and subclasses that create the native object set mCreated to
  * true. finalize destroys the native object only when mCreated is set. Screen and NDS variants of
- * hit testing and bounding boxes share one native entry, chosen by an isNds flag.
+ * hit testing and bounding boxes share one native entry, chosen by an isNds flag. Hit tests may be
+ * given a tolerance in pixels; the points around the touched one are then probed from near to far,
+ * within the overlay's bounding box, under a single hold of the lock.
  */
 package com.ellaza.map;
 
@@ -24,12 +26,20 @@
  * <p>
  * 所有的覆盖物将统一由{@link MapController}进行管理，通过{@link MapController#addOverlay(Overlay)}和{@link MapController#removeOverlay(Overlay)}等方法添加和删除地图上的Overlay。
  * 
+ * <p>
+ * 处理手指点击时，可使用带容差的{@link #hitTest(Point, Point, int)}和{@link #hitTestNds(Point, NdsPoint, int)}，以便选中较细或较小的覆盖物。
  */
 public abstract class Overlay extends Mark {
 	/**
 	 * Prefix for this class's log messages.
 	 */
 	private static final String TAG = "[Overlay]";
+
+	/**
+	 * Largest tolerance, in pixels, that a hit test searches. The number of probes grows with the
+	 * square of the tolerance and they all run under the native lock.
+	 */
+	private static final int MAX_HIT_TOLERANCE = 64;
 	
 	/**
 	 * Gives package code the raw native handle; after finalize it is 0.
@@ -177,15 +187,21 @@
 	public int hitTest(Point point, Point ret) {
 		// Returns 0 both on a miss and when there is no handle; on a hit, native code fills ret
 		// with the picked point in screen coordinates.
-		int iHitSubpartId = 0;
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
-				// point is dereferenced here, so a null point throws NullPointerException while
-				// the lock is held.
-				iHitSubpartId = nativeHitTest(mHandle, point.x, point.y, ret, false);
-			}
-		}
-		return iHitSubpartId;
+		return findHit(point, ret, 0, false);
+	}
+
+	/**
+	 * 查询屏幕点附近是否命中Overlay。
+	 * <p>
+	 * 先查询该点本身，未命中时再由近及远查询周围的像素。
+	 * 
+	 * @param point 屏幕坐标
+	 * @param ret 拾取的点
+	 * @param tolerance 横向和纵向允许的偏差（像素），最大为64，超出时按64处理；小于等于0时只查询该点本身
+	 * @return Overlay命中的内部ID，返回0表示未命中
+	 */
+	public int hitTest(Point point, Point ret, int tolerance) {
+		return findHit(point, ret, tolerance, false);
 	}
 
 	/**
@@ -196,15 +212,22 @@
 	 * @return Overlay命中的内部ID（返回0表示未命中）
 	 */
 	public int hitTestNds(Point point, NdsPoint ret) {
-		int iHitSubpartId = 0;
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
-				// Passing true makes native code fill ret as an NDS point instead of a screen
-				// point.
-				iHitSubpartId = nativeHitTest(mHandle, point.x, point.y, ret, true);
-			}
-		}
-		return iHitSubpartId;
+		// Passing true makes native code fill ret as an NDS point instead of a screen point.
+		return findHit(point, ret, 0, true);
+	}
+
+	/**
+	 * 查询屏幕点附近是否命中Overlay，拾取的点为NDS坐标。
+	 * <p>
+	 * 查询顺序与{@link #hitTest(Point, Point, int)}相同。
+	 * 
+	 * @param point 屏幕坐标
+	 * @param ret 拾取的点
+	 * @param tolerance 横向和纵向允许的偏差（像素），最大为64，超出时按64处理；小于等于0时只查询该点本身
+	 * @return Overlay命中的内部ID（返回0表示未命中）
+	 */
+	public int hitTestNds(Point point, NdsPoint ret, int tolerance) {
+		return findHit(point, ret, tolerance, true);
 	}
 
 	/**
@@ -299,6 +322,78 @@
 		}
 	}
 
+	/**
+	 * Does the work of all hit tests: probes the exact point, then, if that misses, the square
+	 * rings of pixels around it up to tolerance. Returns the first nonzero ID, or 0.
+	 */
+	private int findHit(Point point, Object ret, int tolerance, boolean isNds) {
+		int iHitSubpartId = 0;
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				// point is dereferenced here, so a null point throws NullPointerException while
+				// the lock is held. The copies keep the centre fixed if ret is the same object.
+				final int x = point.x;
+				final int y = point.y;
+				iHitSubpartId = nativeHitTest(mHandle, x, y, ret, isNds);
+				if (iHitSubpartId == 0 && tolerance > 0) {
+					final int reach = Math.min(tolerance, MAX_HIT_TOLERANCE);
+					final Rect area = new Rect(x - reach, y - reach, x + reach, y + reach);
+					final Rect box = (Rect) nativeGetBoundingBox(mHandle, false);
+					if (box != null) {
+						// Far from the overlay this leaves nothing to probe.
+						area.left = Math.max(area.left, box.left);
+						area.top = Math.max(area.top, box.top);
+						area.right = Math.min(area.right, box.right);
+						area.bottom = Math.min(area.bottom, box.bottom);
+					}
+					for (int d = 1; d <= reach && iHitSubpartId == 0; d++) {
+						iHitSubpartId = probeRing(x, y, d, area, ret, isNds);
+					}
+				}
+			}
+		}
+		return iHitSubpartId;
+	}
+
+	/**
+	 * Probes the pixels at distance d from (x, y), from the middle of each side to the corners.
+	 * The caller holds NativeEnv.SyncObject.
+	 */
+	private int probeRing(int x, int y, int d, Rect area, Object ret, boolean isNds) {
+		for (int k = 0; k <= d; k++) {
+			int dx = k;
+			int dy = -d;
+			for (int side = 0; side < 4; side++) {
+				int iHitSubpartId = probe(x + dx, y + dy, area, ret, isNds);
+				// Middles and corners have no separate mirror pixel on their side.
+				if (iHitSubpartId == 0 && k > 0 && k < d) {
+					iHitSubpartId = (side % 2 == 0)
+							? probe(x - dx, y + dy, area, ret, isNds)
+							: probe(x + dx, y - dy, area, ret, isNds);
+				}
+				if (iHitSubpartId != 0) {
+					return iHitSubpartId;
+				}
+				// A quarter turn leads to the next side.
+				final int turned = -dy;
+				dy = dx;
+				dx = turned;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Hit tests one pixel, or returns 0 if it is outside area. All four edges of area count as
+	 * inside, so that the flat box of a horizontal or vertical line can still be hit.
+	 */
+	private int probe(int x, int y, Rect area, Object ret, boolean isNds) {
+		if (x < area.left || x > area.right || y < area.top || y > area.bottom) {
+			return 0;
+		}
+		return nativeHitTest(mHandle, x, y, ret, isNds);
+	}
+
 	private native static void nativeDestroy(final long nativeObject);
 
 	// public methods (native implement).
@@ -314,14 +409,16 @@
 
 	/**
 	 * ret is typed Object so that one native entry can fill either a Point or an NdsPoint, as
-	 * chosen by isNds.
+	 * chosen by isNds. x and y are screen pixels in both cases, and only that one pixel is passed;
+	 * any tolerance is handled by findHit.
 	 */
 	private native static int nativeHitTest(final long nativeObject, int x, int y, Object ret, boolean isNds);
 
 	private native static void nativeSetSelected(final long nativeObject, boolean isSelected);
 
 	/**
-	 * Returns either a Rect or an NdsRect, depending on isNds.
+	 * Returns either a Rect or an NdsRect, depending on isNds. The Rect also limits which pixels
+	 * findHit probes.
 	 */
 	private native static Object nativeGetBoundingBox(final long nativeObject, boolean isNds);
 
